The tests that read a screen's pull-down list each spell out the same steps: dig the list out of the pull-down view, wait for its adapter and enough rows, build a row, then cast and read each field. The waits and the rows they serve are tied together only by hand, so a wait can drift from the row it is meant to protect. Setup repeats the same wait. Please let these tests, and setup, state only which list, which row and which texts matter. Every wait and every expected value must stay as strict as today.

Four places deal with a list that sits inside a `PullDownView`: the setup in `openDetail`, the charge card's payments, the e-info account entries and the bonuses. Each casts the found view to `PullDownView`, takes `getListView()`, and then awaits a lambda that checks the adapter for null and compares its count with a number. Only the screen, the view id and the number differ. The three tests then go on to build one row through the adapter and read it field by field.

What bothers me most is not the length but the link between the count and the row. The charge and e-info tests wait for `getCount() > 0` and read row 0, while the bonus test waits for `getCount() > 1` and reads row 1. The bound always follows from the index, yet both are typed separately. If someone later changes the index and forgets the bound, `getView` can be asked for a row that has not loaded, and whether the test passes then depends on timing.

The second awkwardness is reading the text. The existing `text` helper takes an `Activity`, so it is of no use for a row, which is a plain `View`. That is why these tests repeat the cast to `TextView` and the `getText().toString()` chain around every id. The expected value and the id, the only informative parts, get buried in the middle of the line.

I want one helper that waits for a pull-down list and returns it, and a second one built on it that returns a single row. The first takes the screen, the id and the least number of rows. The second takes an index and asks the first for `index + 1` rows, so the wait can no longer fall out of step with the row being read. An overload of `text` for a `View` then covers the fields of the row.

I considered having only the row helper and using it in setup too. Setup reads row 0, so that would make it wait for one row, whereas today it waits until there is more than one. That would quietly weaken a precondition of every test in the class. Setup therefore calls the list helper directly with 2 and keeps its own click on the first row. This is the reason for two helpers rather than one.

The bounds deserve a careful look, since the present checks are strict comparisons and the helper takes a minimum. For whole counts, `getCount() > 1` is the same as `getCount() >= 2`, and `getCount() > 0` the same as `getCount() >= 1`. Take the bonus list with one row loaded so far: today 1 > 1 is false and the wait goes on, and with index 1 the helper asks for 2 rows, so 1 >= 2 is false as well. Once the second row arrives both conditions hold, and row 1 is read and compared with "335.20" just as before.

The charge list shows the lower bound. With an adapter set but empty, 0 > 0 is false today and 0 >= 1 is false afterwards, so both keep waiting. With one row both let the test proceed to row 0, where "6000.00" and "续期保费" are expected. The null check on the adapter has to stay first in the condition, because a screen may have no adapter at all while its background load is running, and `getCount()` on null would fail instead of waiting.

For the text helper, I let the `Activity` version hand over to the `View` version through the window's decor view. Finding a view by id in an activity already searches that same tree, so the result is the same, and the cast and conversion live in one place. A missing id still leads to a null dereference and a wrong type still fails the cast, so the comment on the existing helper remains true. The two overloads cannot be confused, since an `Activity` is not a `View`.

The helpers need `throws Exception`, because `openDetail` and the three tests that wait already declare it and `TestSupport.await` probably does too. The list and the minimum are never reassigned inside the helper, so the lambda can capture them. No new import is needed. The comments that explain why setup and the charge test wait are still right and stay beside the calls. The bonus comment I reword a little, since the row number now determines the wait.

As this is test code, its own assertions are what pin it down: each keeps its expected string and its view id, and none is dropped. A reviewer should mainly check that setup still insists on two rows and that the bonus test still reads index 1. I keep to the pull-down lists on purpose. Other tests that read fields from plain rows could probably use the new overload as well, but they have no wait to keep in step, so that is a separate tidy-up.

@@ -51,10 +51,9 @@
 		TestSupport.login("zhangming", "abc12345");
 		PolicyCache.cacheDefaultPolicies(null);
 		PolicyActivity centre = Robolectric.buildActivity(PolicyActivity.class).setup().get();
-		ListView list = ((PullDownView) centre.findViewById(R.id.pull_down_view1)).getListView();
 		// The list loads in the background. The wait holds until the adapter is set and has more
 		// than one row.
-		TestSupport.await(() -> list.getAdapter() != null && list.getAdapter().getCount() > 1);
+		ListView list = loadedList(centre, R.id.pull_down_view1, 2);
 		// Builds the first row's view and clicks it. The centre then starts the detail, whose
 		// intent is taken next.
 		list.getAdapter().getView(0, null, list).performClick();
@@ -74,7 +73,33 @@
 	 * Reads a TextView's text as a String; it fails if the id is missing or is not a TextView.
 	 */
 	private static String text(Activity a, int id) {
-		return ((TextView) a.findViewById(id)).getText().toString();
+		return text(a.getWindow().getDecorView(), id);
+	}
+
+	/**
+	 * Reads the text of a TextView inside the given view, such as one field of a list's row.
+	 */
+	private static String text(View root, int id) {
+		return ((TextView) root.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Finds the list inside a screen's pull-down view and waits until its background load has
+	 * brought at least the given number of rows.
+	 */
+	private static ListView loadedList(Activity screen, int pullDown, int atLeast) throws Exception {
+		ListView list = ((PullDownView) screen.findViewById(pullDown)).getListView();
+		// The adapter may not be set yet while the load runs.
+		TestSupport.await(() -> list.getAdapter() != null && list.getAdapter().getCount() >= atLeast);
+		return list;
+	}
+
+	/**
+	 * Builds one row of a pull-down view's list, after waiting until that row has loaded.
+	 */
+	private static View loadedRow(Activity screen, int pullDown, int index) throws Exception {
+		ListView list = loadedList(screen, pullDown, index + 1);
+		return list.getAdapter().getView(index, null, list);
 	}
 
 	/** Taps a card of the detail and builds the screen it opens. */
@@ -172,13 +197,11 @@
 	@Test
 	public void theChargeCardListsThePolicysPayments() throws Exception {
 		PolicyQueryMioLogActivity mio = open(R.id.card_charge, PolicyQueryMioLogActivity.class);
-		ListView list = ((PullDownView) mio.findViewById(R.id.pull_down_view1)).getListView();
 		// This list loads in the background through its pull-down view, so the test waits until it
 		// has a row.
-		TestSupport.await(() -> list.getAdapter() != null && list.getAdapter().getCount() > 0);
-		View row = list.getAdapter().getView(0, null, list);
-		assertEquals("6000.00", ((TextView) row.findViewById(R.id.querymiolog_amount)).getText().toString());
-		assertEquals("续期保费", ((TextView) row.findViewById(R.id.querymiolog_name)).getText().toString());
+		View row = loadedRow(mio, R.id.pull_down_view1, 0);
+		assertEquals("6000.00", text(row, R.id.querymiolog_amount));
+		assertEquals("续期保费", text(row, R.id.querymiolog_name));
 	}
 
 	@Test
@@ -208,11 +231,9 @@
 	@Test
 	public void theEInfoCardListsThePolicysAccountEntries() throws Exception {
 		PolicyDetailEInfoActivity einfo = open(R.id.card_einfo, PolicyDetailEInfoActivity.class);
-		ListView list = ((PullDownView) einfo.findViewById(R.id.pull_down_einfo_view2)).getListView();
-		TestSupport.await(() -> list.getAdapter() != null && list.getAdapter().getCount() > 0);
-		View row = list.getAdapter().getView(0, null, list);
-		assertEquals("保费收入", ((TextView) row.findViewById(R.id.queryEInfo_typename)).getText().toString());
-		assertEquals("6000.00", ((TextView) row.findViewById(R.id.queryEInfo_amount)).getText().toString());
+		View row = loadedRow(einfo, R.id.pull_down_einfo_view2, 0);
+		assertEquals("保费收入", text(row, R.id.queryEInfo_typename));
+		assertEquals("6000.00", text(row, R.id.queryEInfo_amount));
 	}
 
 	@Test
@@ -220,11 +241,9 @@
 		// Opened straight with policyIndex 0 rather than from a card.
 		PolicyDetailTypeBonusActivity bonus = Robolectric.buildActivity(PolicyDetailTypeBonusActivity.class,
 				new Intent().putExtra("policyIndex", 0)).setup().get();
-		ListView list = ((PullDownView) bonus.findViewById(R.id.pull_down_view2)).getListView();
-		// Waits for more than one row and checks row 1, not row 0.
-		TestSupport.await(() -> list.getAdapter() != null && list.getAdapter().getCount() > 1);
-		View row = list.getAdapter().getView(1, null, list);
-		assertEquals("335.20", ((TextView) row.findViewById(R.id.queryHongliInfo_amount)).getText().toString());
+		// Checks row 1, not row 0, so the wait holds until there is more than one row.
+		View row = loadedRow(bonus, R.id.pull_down_view2, 1);
+		assertEquals("335.20", text(row, R.id.queryHongliInfo_amount));
 	}
 
 	@Test
